The one-line text dialog closes as soon as Next is tapped, whatever was typed. Blank input vanishes without a word, and a screen that needs, say, a purely numeric entry only learns the text after the dialog has already handed it over, so the user must reopen it and start again.

A screen using the dialog should be able to state what it accepts. When the text does not qualify, the dialog should stay open, keep what was typed and show the screen's own explanation at the field. Screens that state nothing must see the same behaviour as today.

Today the Next branch of `onClick` has one rule of its own: trim the text and hand it to the listener unless it is empty. Whatever happens in that branch, control falls out of the `switch` and reaches `dismiss()`. Nothing between the tap and the closing can stop it, and `onNext` returns `void`, so the listener has no way to object either.

Two awkward outcomes follow. If the user types three spaces, the trimmed text is empty, the listener is not called and the dialog still goes away, with no hint that nothing was submitted. If the user types `12a` where the screen wants digits, `onNext("12a")` is called and the dialog closes right after it. The screen can complain at that point, but the field holding the text is gone and the user has to begin again.

What is missing is a decision point before the callback. I add an optional check that receives the trimmed text and answers with a problem description, or with nothing when the text is fine. A string answer does two jobs at once: it carries the verdict and the wording to show. A boolean would need a second channel for the message, and a dialog-supplied phrase could not explain a rule that only the screen knows.

The obvious alternative is to let `onNext` return a boolean. That would break every class that implements `OnClickListener` with a `void` method, and it would mix judging the text with acting on it. A separate nested interface, `InputCheck`, with its own setter leaves the existing contract and the listener constructor as they are. The setter also sits naturally beside `setTextColor`, which already adjusts the dialog after construction.

I also consider simply keeping the dialog open on blank input for everyone. It is tempting, but some screens may treat Next on an empty field as a way of skipping the question, and changing that without their consent would be a surprise. So blank text goes through the same check as any other text: a screen that wants an answer returns a message for the empty string. If a check accepts the empty string, the listener is still not called and the dialog closes, just as it does now.

For the display I use the error support that `EditText` already has. It marks the field and pops the message up beside it, which suits a small dialog holding one line and two icons, since no layout has to grow. The popup appears only when the field has focus, so I request focus before setting the error. The platform also drops the message once the user types a change into the field, so I need no text watcher for that.

Take a check that answers "Digits only" unless the text is made of digits. With ` 12a ` in the field, the present lines pass `12a` to `onNext` and dismiss. The new lines pass `12a` to the check, get "Digits only", show it and return before both the callback and `dismiss()`, leaving the typed text in the field. Correcting it to `12` makes the check return null, so `onNext("12")` runs and the dialog closes. With no check set, ` 12a ` still yields `onNext("12a")` followed by the dismissal.

An answer that is itself an empty string needs a decision. Treating it as a refusal would hold the user in an open dialog without any explanation, so I count null and empty alike as acceptance and say so in the interface's comment. The check runs on the UI thread inside the click, so it has to be quick; a rule that needs a server round trip does not belong there, and I note that too.

A dialog instance can be shown more than once, and a refused entry can be abandoned through the close icon or the back key. The field object survives that, and so would its error, which would then greet the user on the next showing. I clear it in `onStart`, which runs when a dismissed dialog is shown again, whichever way it was dismissed. The text itself stays in the field as it does today; only the stale message goes.

The listener can be null, as its field comment says of the theme constructor. The check therefore runs ahead of the null test on the listener, so that a dialog without a listener still refuses unsuitable text if a check is set. The close icon never reaches the check and always dismisses, because a user must be able to leave without satisfying the rule. The class comment and the comment above `dismiss()` both claim that every click closes the dialog, so both need rewording.

Tests should pin the unchanged side first: with no check, text is trimmed and delivered once, blank text delivers nothing, and both cases close the dialog. With a check, a refused entry must leave the dialog showing, the raw text intact, the field's error equal to the returned message and the listener uncalled. Beyond that, I want a case for blank text being refused, one for an empty-string answer counting as acceptance, one for the close icon working after a refusal, and one for the message being gone when the same dialog is dismissed and shown again.

@@ -1,7 +1,9 @@
 /*
- * Asks for one line of text in a small dialog with a close icon and a next icon. Either icon
+ * Asks for one line of text in a small dialog with a close icon and a next icon. Close always
  * dismisses it. Next first passes the trimmed text to the listener given at construction, but only
- * when that text is not empty. The hint and text colours can be changed after construction.
+ * when that text is not empty, and then dismisses it too. An optional input check can turn the text
+ * down; the dialog then stays open and shows the reason at the field. The hint and text colours can
+ * be changed after construction.
  */
 package com.mirerex.zzht.utils.ui;
 
@@ -28,6 +30,10 @@
      * DialogInterface. It stays null when the dialog is built with the theme constructor.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * Judges the text when next is clicked. Null means that any text is accepted.
+     */
+    private InputCheck mInputCheck;
 
 
     public DialogEditView(@NonNull Context context, OnClickListener onClickListener) {
@@ -61,6 +67,13 @@
         mIvNext.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The field outlives a dismissal, so drop any message left from an earlier showing.
+        mEdit.setError(null);
+    }
+
     public void setHint(String hint, int color) {
         mEdit.setHint(hint);
         // A colour of 0 leaves the current hint colour unchanged, so fully transparent black
@@ -79,6 +92,31 @@
     }
 
 
+    /**
+     * Sets the check that text must pass before next hands it on and closes the dialog.
+     * Null removes the check.
+     */
+    public void setInputCheck(InputCheck inputCheck) {
+        this.mInputCheck = inputCheck;
+    }
+
+    /**
+     * Returns false, with the reason shown at the field, when the input check turns the text down.
+     */
+    private boolean acceptInput(String editStr) {
+        if (mInputCheck == null) {
+            return true;
+        }
+        String problem = mInputCheck.findProblem(editStr);
+        if (TextUtils.isEmpty(problem)) {
+            return true;
+        }
+        // The message pops up only while the field has focus.
+        mEdit.requestFocus();
+        mEdit.setError(problem);
+        return false;
+    }
+
     public void setTextColor(int color) {
         mEdit.setTextColor(color);
     }
@@ -87,22 +125,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_next_bt:
-                if (mOnClickListener != null) {
-                    // Whitespace-only input trims to empty and is not passed on, yet the dialog
-                    // still closes.
-                    String editStr = mEdit.getText().toString().trim();
-                    if (!TextUtils.isEmpty(editStr)) {
-                        mOnClickListener.onNext(editStr);
-                    }
-
+                String editStr = mEdit.getText().toString().trim();
+                if (!acceptInput(editStr)) {
+                    // Stay open with the text in place so that it can be corrected.
+                    return;
+                }
+                // Whitespace-only input trims to empty and is not passed on. Unless the input
+                // check turned it down, the dialog still closes.
+                if (mOnClickListener != null && !TextUtils.isEmpty(editStr)) {
+                    mOnClickListener.onNext(editStr);
                 }
                 break;
         }
-        // Runs after every click on either icon, following any callback.
+        // Runs after a click on either icon, following any callback, unless the text was refused.
         this.dismiss();
     }
 
     public interface OnClickListener {
         void onNext(String editText);
     }
+
+    public interface InputCheck {
+        /**
+         * Gets the trimmed text, which may be empty, and returns the message to show when it is
+         * not acceptable. Null or an empty message accepts it. Runs on the UI thread, so it must
+         * be quick.
+         */
+        String findProblem(String editText);
+    }
 }
